The deduction record screen is locked to the one range it was opened with: all records, today's, or a single given date. To look at the day before, the user has to go back and open the screen again, and the title never says which range is on display. Let the user switch between all records, today, the previous or next day, and a picked date without leaving the screen, and have the title name the current range. The list must never show one range's records under another range's title, even when replies arrive late. Existing callers must keep opening the same range as now.

What this screen loads is decided once. getIntentData reads src from the intent, and getSortListHttp branches on that same field every time: "bz_all" and "bz_today" send the bzid of entityData, and "bz_someday" sends zid as bzid plus a time built from dateStr. Nothing in those branches can produce a different range after opening, so a pull-to-refresh only repeats the first question. The title is set to the plain text 扣分记录, so the screen doesn't say which of the three ranges it holds.

The server side needs nothing new. All three requests are already here, and all three identify the standard by a parameter called bzid. The date request accepts any day, so moving a day back or forward is only a matter of sending another time value. What is missing is a range that can change while the screen is open, and a way for the user to change it.

I keep src as what the caller asked for and introduce query as what is on screen now. query starts equal to src, and the three branches test query instead. I could overwrite src directly, but src still has a second job: it tells me which id is the right bzid. The date variant of the screen sends zid, while the other two send entityData.getBzid(). Once the user can move between ranges, that choice has to follow how the screen was opened, not the range being viewed, so getStandardBzid decides it from src alone. Both callers, Activity_Health_BiaoZhun and Activity_Health_BiaoZhun_ByDate, only build an intent for this screen, and that contract stays as it is.

For the control I use the title itself. A tap opens a dialog with 全部记录, 今天 and 选择日期, and on a single day also 前一天 and, if the day is before today, 后一天. A row of buttons would need room in the layout, which is probably shared with another screen given that this class hides its add row and add icon, and I don't want to alter that screen. Putting the range name and a small ▾ in the title covers both needs at once: it says what is shown and hints that it can be tapped.

Any src other than the three known values sends no request today. I want that to stay harmless, so showTitle returns early in that case, leaves the plain title alone and never attaches the click listener. There is then no path into the menu with an id that was never supplied.

Dates need care because two forms are in play. dateStr uses 年, 月 and 日, and the request wants dashes. I move that replacement into toQueryDate, so the date branch sends exactly what it sends now, and I parse the dashed form when I need a calendar. SimpleDateFormat with yyyy-MM-dd also reads single-digit months and days, so a caller's 2016年5月3日 works as a starting point too. If the text can't be parsed, getShownDay prints the exception and falls back to today instead of crashing.

A concrete case: the screen opens with src "bz_someday" and date 2016年05月01日. With the present lines it sends time=2016-05-01 on every load, and no action on the screen can make it send anything else. With the new lines the first load still sends time=2016-05-01, and the title reads 扣分记录(2016年05月01日) ▾. Choosing 前一天 lets the calendar cross the month, so dateStr becomes 2016年04月30日 and the request carries time=2016-04-30 with the same zid as bzid.

The other case starts from "bz_today". The present lines ask for today's records and nothing more. With the new lines the title says 扣分记录(今天) ▾, and 前一天 switches to the date request with yesterday's date and entityData.getBzid() as bzid. Choosing 后一天 from there lands on today again, and showDay turns that back into the today request, so the label returns to 今天 and 后一天 disappears from the menu. I compare days through the zero-padded text from formatDay, where alphabetical order is also date order and the time of day plays no part.

Switching makes late replies a real problem. At present getIntentData creates a single handler holder and handlerMessage accepts any message while ispay is true. That is fine while every request asks the same question, but if the user picks one day and then another, the first reply could arrive second and fill the list under the wrong title. So each load now creates its own holder, and handlerMessage compares msg.getTarget() with the current one. A stale reply neither fills the list nor stops the spinner, which belongs to the newer load.

I considered refusing a new choice while the spinner turns, but that isn't airtight: a reload after returning from the add screen can overlap an earlier load, and the first reply would stop the spinner while the second is still on its way. Comparing the target covers every overlap. It relies on the request helper delivering through the holder it was constructed with, which is probably how it works and is worth confirming.

A failed reply needs the same attention. An error probably only shows a toast and leaves whatever rows are displayed, which is reasonable for a plain refresh but wrong right after a switch. showRange therefore sets an empty list and hides the no-data label before it starts the load. If the request fails, the user sees an empty list under the new title and can pull to retry, not yesterday's records labelled as another day. A refresh of the same range doesn't go through showRange, so its rows aren't cleared beforehand.

For picking a date I use the platform DatePickerDialog, capped at today because a deduction for a future day makes no sense here. I pass no date listener and read the picker from my own 确定 button. Some older platform versions call the date listener even when the dialog is dismissed, which would start a load the user had just cancelled. Clearing the picker's focus first makes sure a typed number is taken into account.

Some things I leave alone on purpose. The add button still passes zid and entityData, so a record is entered for the same standard whichever day is displayed. After returning from the add screen the reload uses the range on display, so a new record may not appear if an older day is selected; opening the screen for a past date probably has that effect already. The chosen range is not kept if the activity is recreated, and the screen then starts again from the caller's src.

Tests should pin the contract first: for each of the three src values the initial request must carry the same act, bzid and time as now, and an unknown src must send nothing and leave the title untappable. Then 前一天 from 2016年05月01日 must send 2016-04-30, and 后一天 from yesterday must go back to the today request. The last check is ordering: start a load for one day, switch to another, deliver the first reply after the second, and confirm that the list still holds the second day's records. A variant where the second load fails should end with an empty list. The server's acceptance of the zero-padded date should be checked once against a real request, since I don't know which padding the caller uses.

@@ -1,13 +1,17 @@
 /*
- * Lists the deduction records for one standard, choosing the query from the "src" extra: all
- * records, today's records, or the records for a given date. Each load parses the reply's data
+ * Lists the deduction records for one standard, choosing the first query from the "src" extra: all
+ * records, today's records, or the records for a given date. Tapping the title switches to another
+ * of these ranges, and the title names the range shown. Each load parses the reply's data
  * array into a new list and adapter and shows the no-data label when the list is empty.
- * Pull-to-refresh starts reloads, and every handler message stops the spinner. When visible,
+ * Pull-to-refresh starts reloads, and the reply to the latest load stops the spinner. When visible,
  * img_se opens the deduction entry screen with the same zid and standard, and a return with result
  * code 0 and an intent triggers a fresh load.
  */
 package com.pelreren.pelreren.work.weishengkaohe;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,8 +35,12 @@
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,12 +69,23 @@
     private boolean ispay = true;
 
     /**
-     * src picks the query in getSortListHttp and srcno only affects img_se visibility. zid is
-     * passed on to the add screen and is also sent as bzid by the date query.
+     * The ranges this screen can show. The values are the ones that callers pass as "src".
+     */
+    private static final String QUERY_ALL = "bz_all";
+    private static final String QUERY_TODAY = "bz_today";
+    private static final String QUERY_SOMEDAY = "bz_someday";
+
+    /**
+     * src is the range the caller asked for and srcno only affects img_se visibility. zid is
+     * passed on to the add screen and is also the bzid of every query when src is "bz_someday".
      */
     private String src, srcno, zid;
     /**
-     * Set only for "bz_someday"; it holds a date written with 年, 月 and 日 separators.
+     * The range shown now. It starts as src and changes when the user picks another range.
+     */
+    private String query;
+    /**
+     * Set only while query is "bz_someday"; it holds a date written with 年, 月 and 日 separators.
      */
     private String dateStr;
     private Entity_Health entityData;
@@ -90,6 +109,7 @@
         // instead.
         addLayout.setVisibility(View.GONE);
         imgAdd.setVisibility(View.GONE);
+        // showTitle adds the name of the range once the extras have been read.
         titleName.setText("扣分记录");
     }
 
@@ -126,9 +146,10 @@
 
     @Override
     protected void initDate() {
-        // Extras must be read first because getSortListHttp uses src, entityData, zid and dateStr,
-        // and getIntentData also creates the handler holder.
+        // Extras must be read first because showTitle and getSortListHttp use the range, and the
+        // request also needs entityData or zid.
         getIntentData();
+        showTitle();
         getSortListHttp();
     }
 
@@ -137,6 +158,8 @@
     public void onClick(View v) {
         if (v == back) {
             finish();
+        } else if (v == titleName) {
+            showRangeMenu();
         } else if (v == img_se) {
             // Request code 0 together with the add screen's result code 0 lets onActivityResult
             // refresh the list after a save.
@@ -153,9 +176,8 @@
      * (for example "x_notice") and shown otherwise, including when srcno is empty.
      */
     private void getIntentData() {
-        handlerHolder = new HandlerUtils.HandlerHolder(this);
-
         src = getIntent().getStringExtra("src");
+        query = src;
         srcno = getIntent().getStringExtra("srcno");
         zid = getIntent().getStringExtra("zid");
         entityData = (Entity_Health) getIntent().getExtras().getSerializable("data");
@@ -177,25 +199,167 @@
     }
 
     /**
-     * Only three src values send a request: "bz_all" and "bz_today" query by the standard's bzid,
-     * and "bz_someday" queries by zid and date.
+     * Names the current range in the title and makes the title open the range menu. For any other
+     * src no request is sent, so the title stays plain and cannot be tapped.
+     */
+    private void showTitle() {
+        String name;
+        if (query.equals(QUERY_ALL)) {
+            name = "全部";
+        } else if (query.equals(QUERY_TODAY)) {
+            name = "今天";
+        } else if (query.equals(QUERY_SOMEDAY)) {
+            name = dateStr;
+        } else {
+            return;
+        }
+        titleName.setText("扣分记录(" + name + ") ▾");
+        titleName.setOnClickListener(this);
+    }
+
+    /**
+     * The first three choices are always offered. The previous day needs a single day on screen,
+     * and the next day is offered only when that day is before today.
+     */
+    private void showRangeMenu() {
+        final Calendar day = getShownDay();
+        List<String> items = new ArrayList<>();
+        items.add("全部记录");
+        items.add("今天");
+        items.add("选择日期");
+        if (!query.equals(QUERY_ALL)) {
+            items.add("前一天");
+            if (formatDay(day).compareTo(formatDay(Calendar.getInstance())) < 0) {
+                items.add("后一天");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        switch (which) {
+                            case 0:
+                                showRange(QUERY_ALL, null);
+                                break;
+                            case 1:
+                                showRange(QUERY_TODAY, null);
+                                break;
+                            case 2:
+                                showDayPicker(day);
+                                break;
+                            case 3:
+                                day.add(Calendar.DAY_OF_MONTH, -1);
+                                showDay(day);
+                                break;
+                            case 4:
+                                day.add(Calendar.DAY_OF_MONTH, 1);
+                                showDay(day);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The date is read from the confirm button instead of a date listener, because some older
+     * platform versions also call the listener when the dialog is only dismissed.
+     */
+    private void showDayPicker(final Calendar day) {
+        final DatePickerDialog picker = new DatePickerDialog(this, null, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Losing focus makes the picker take over a number that is still being typed.
+                picker.getDatePicker().clearFocus();
+                day.set(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(),
+                        picker.getDatePicker().getDayOfMonth());
+                showDay(day);
+            }
+        });
+        picker.show();
+    }
+
+    private void showDay(Calendar day) {
+        String date = formatDay(day);
+        if (date.equals(formatDay(Calendar.getInstance()))) {
+            showRange(QUERY_TODAY, null);
+        } else {
+            showRange(QUERY_SOMEDAY, date);
+        }
+    }
+
+    /**
+     * Switches to another range. The old rows are removed at once, so that they never stand under
+     * the new title, even when the load fails.
+     */
+    private void showRange(String newQuery, String newDate) {
+        query = newQuery;
+        dateStr = newDate;
+        showTitle();
+        nodata.setVisibility(View.GONE);
+        list = new ArrayList<>();
+        adapter = new Adapter_KouFen_Record(this, list);
+        listView.setAdapter(adapter);
+        swipeRefreshLayout.setRefreshing(true);
+        getSortListHttp();
+    }
+
+    /**
+     * The day on screen, or today when all records are shown or dateStr cannot be parsed.
+     */
+    private Calendar getShownDay() {
+        Calendar day = Calendar.getInstance();
+        if (query.equals(QUERY_SOMEDAY)) {
+            try {
+                day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(toQueryDate(dateStr)));
+            } catch (ParseException e) {
+                System.out.println(e.toString());
+            }
+        }
+        return day;
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * A date written as year年month月day日 is sent as year-month-day, because 年 and 月 become
+     * dashes and 日 is dropped.
+     */
+    private String toQueryDate(String date) {
+        return date.replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
+    /**
+     * The standard's id depends on how the screen was opened, not on the range shown now.
+     */
+    private String getStandardBzid() {
+        return src.equals(QUERY_SOMEDAY) ? zid : entityData.getBzid();
+    }
+
+    /**
+     * Only three ranges send a request, all by the standard's bzid; "bz_someday" adds the date.
+     * Each load gets its own handler holder so that handlerMessage can tell late replies apart.
      */
     private void getSortListHttp() {
+        handlerHolder = new HandlerUtils.HandlerHolder(this);
         xhu = new XutilsHttpUtil(this, handlerHolder);
         params = new RequestParams();
-        if (src.equals("bz_all")) {
-            params.addQueryStringParameter("bzid", entityData.getBzid());
+        if (query.equals(QUERY_ALL)) {
+            params.addQueryStringParameter("bzid", getStandardBzid());
             xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Get_weisheng_scoresByBzid&",
                     "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
-        } else if (src.equals("bz_today")) {
-            params.addQueryStringParameter("bzid", entityData.getBzid());
+        } else if (query.equals(QUERY_TODAY)) {
+            params.addQueryStringParameter("bzid", getStandardBzid());
             xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Get_weisheng_NowScoresByBzid&",
                     "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
-        } else if (src.equals("bz_someday")) {
-            params.addQueryStringParameter("bzid", zid);
-            // A date written as year年month月day日 is sent as year-month-day, because 年 and 月 become
-            // dashes and 日 is dropped.
-            params.addQueryStringParameter("time", dateStr.replace("年", "-").replace("月", "-").replace("日", ""));
+        } else if (query.equals(QUERY_SOMEDAY)) {
+            params.addQueryStringParameter("bzid", getStandardBzid());
+            params.addQueryStringParameter("time", toQueryDate(dateStr));
             xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Get_weisheng_ScoresByBzidDatetime&",
                     "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
         }
@@ -265,7 +429,8 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        if (ispay) {
+        // A reply to an earlier load has another target and must not fill the list of a newer one.
+        if (ispay && msg.getTarget() == handlerHolder) {
             DialogFactory.dialogDismiss(this, dialog);
             swipeRefreshLayout.setRefreshing(false); //网络返回后结束下拉刷新状态
             switch (msg.what) {
